The id of this block is spelled out by hand in four places: the object holder, the registration, the item model location and the name set in the block's constructor. Only comments ask that they agree, so a typo in one compiles and breaks at run time. The id should be stated once in this file, with every resulting name exactly as it is today.

The path tileconventionalgapbluecyan is typed four times here. Twice it carries the essensialmodernconstructionblock prefix, in the ObjectHolder annotation and in the ModelResourceLocation. Twice it stands bare, in setRegistryName and in func_149663_c. Two comments tell the reader to keep the copies equal, and that is the only safeguard. The compiler sees unrelated string literals, so it cannot help when one of them drifts.

The consequences depend on which copy is wrong. If the annotation said tileconventionalgapbluecyn while the registration kept the correct spelling, Forge would find no block for that holder and block would stay null. The item supplier calls block.getRegistryName(), so it would then fail with a null pointer, some distance from the typo. If only the model location were wrong, the block would register normally and the item would probably show the missing model. Neither case points back to the string that caused it.

I want the bare path in one constant, BLOCK_NAME, and the prefixed form in a second, BLOCK_ID, built from the first. Two forms are needed because the registration and func_149663_c receive the bare path, while the holder and the model location receive the full id. Deriving the model location from block.getRegistryName(), as the item supplier does for its own name, is tempting, but it cannot serve the annotation, which is read before any block exists. An annotation value has to be a compile-time constant, and a static final String concatenated from literals and other constants qualifies, so one definition can feed all four uses.

The values must not move, since saved worlds and resource files probably rest on them. Today the holder and the model both get essensialmodernconstructionblock:tileconventionalgapbluecyan, and BLOCK_ID evaluates to the same text. setRegistryName and func_149663_c get tileconventionalgapbluecyan, and BLOCK_NAME is that text. I keep passing the bare path to setRegistryName instead of the full id, so Forge goes on supplying the prefix as it does now. The constants can be private, because the nested BlockCustom class can still read them and no other class needs them. The block field keeps its name, type and null initialiser, so code that refers to it is unaffected.

Both comments about matching strings become false once there is nothing left to match, so they need new wording. The one on the name should say instead that changing it changes the registered id, which is the risk that remains. A test should pin the literal strings and not the constants, otherwise it would agree with any accidental rename: after registration, block is non-null and its registry name is essensialmodernconstructionblock:tileconventionalgapbluecyan. On the client it is worth checking that the item still shows its inventory model, since a wrong model location does not stop the game from loading.

@@ -27,10 +27,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalGapBlueCyan extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * This id must match tileconventionalgapbluecyan in setRegistryName, in the model location and
-	 * in the constructor name.
+	 * The registry path of the block, and the only place where it is spelled out. Changing it
+	 * changes the id under which the block is registered.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tileconventionalgapbluecyan")
+	private static final String BLOCK_NAME = "tileconventionalgapbluecyan";
+
+	/**
+	 * The full id, used by the object holder and the item model location. It has to stay a
+	 * compile-time constant, because an annotation reads it.
+	 */
+	private static final String BLOCK_ID = "essensialmodernconstructionblock:" + BLOCK_NAME;
+
+	/**
+	 * Null in the source. Forge injects the block registered under BLOCK_ID.
+	 */
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockTileConventionalGapBlueCyan(ElementsEssensialmodernconstructionblockMod instance) {
 		// The value 156 is passed to the base element as is.
@@ -39,21 +50,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tileconventionalgapbluecyan"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalgapbluecyan", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// This name string matches the registry path, which keeps the id consistent across the
-			// four places it appears.
-			func_149663_c("tileconventionalgapbluecyan");
+			// The same constant as the registry path, so the two names cannot drift apart.
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
